The dialog test helpers can find buttons by their text and click them, but they offer no way to reach a text field by the label a person reads beside it, or to type into it. Tests of preference pages with path or option fields must dig through widget lists by index. I'd like helpers that find a field by its label and type into it the way a user would.

The helper class already drives preference and property dialogs the way a person does. `button` finds a button by its visible text, and `click` toggles check boxes or chooses radio buttons while firing Selection. `find` walks the widget tree in creation order, starting with the root itself. Text fields are the one common kind of input with no support. A test that wants to set a path on a page has to call `find(page, Text.class)` and pick an element by position. That breaks as soon as the page gains a field, and it says nothing about which field is meant. It also skips the question of whether a user could type there at all.

A person finds a field by the label in front of it. On SWT preference pages the label is usually created just before its field. So the natural way to look up a field is by label text, walking `find(root, Control.class)` in creation order. After a Label with the wanted text, the first Text is the field. If a different Label comes first, the match is dropped, because that Text belongs to the other label. I prefer this over something based on the layout. `find` already gives creation order, and the new helper keeps the same shape as `button`, including an AssertionError with the missing name ("no field " plus the label).

Typing comes as its own small step so that a test can also call it on a field it found another way. SWT's `Text.setText` already sends SWT.Modify, so listeners such as field editors that validate on modify hear the change. I don't need to notify them by hand, unlike `click`, which has to fire Selection itself. The step gives the field focus first, as a user's click would. It also refuses fields a person could not type into: a disabled or non-editable field raises an AssertionError. Without that check, a test could quietly set a value the UI would never accept. That matters on pages where a check box enables or disables a path field.

Some examples. Take a page with Label "Path:" followed by a Text. Today the test needs `find(page, Text.class).get(0)`. With the new helper, looking up "Path:" returns that Text, and typing "/usr/bin" sets it and fires Modify. Now take Label "A", Label "B", then a Text. Looking up "A" throws "no field A", because B comes in between. Looking up "B" returns the Text. If the field is disabled because its check box is off, typing raises "field is not editable" rather than changing the value.

Only the import of `org.eclipse.swt.widgets.Text` and the two new helpers are needed. `texts`, `find`, `click` and `press` keep their behaviour, so existing callers such as the Git and CLTI page tests are unaffected. A test using these helpers should cover finding a field, typing into it, reading the value back after OK, and the disabled case.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
@@ -67,6 +68,29 @@
       }
     }
     throw new AssertionError("no button " + text);
+  }
+
+  /** The text field that follows the label with the text, before any other label, in creation order. */
+  static Text field(final Control root, final String label) {
+    boolean labelled = false;
+    for (final Control control : find(root, Control.class)) {
+      if (labelled && control instanceof Text) {
+        return (Text) control;
+      }
+      if (control instanceof Label) {
+        labelled = label.equals(((Label) control).getText());
+      }
+    }
+    throw new AssertionError("no field " + label);
+  }
+
+  /** Typing: the field takes the focus and its text is replaced; the field hears the modification. */
+  static void type(final Text field, final String text) {
+    if (!field.isEnabled() || !field.getEditable()) {
+      throw new AssertionError("field is not editable");
+    }
+    field.setFocus();
+    field.setText(text);
   }
 
   /** A click: a check box toggles, a radio button is chosen in its group; each changed button hears it. */
